Shutdown does not match startup. Startup stops at the first failing initializer whose isExitOnError is true, and it skips past failing initializers that are not fatal. Shutdown ignores both outcomes. It asks the subclass for the full initializer list again and finalizes every entry in reverse order. So initializers that never started, or that failed, still get their destroy call, which can release resources they never acquired. Shutdown should finalize, in reverse order, only the initializers that actually completed startup on that configuration instance. A configuration used only for shutdown should keep working as it does today.

Today `initialize` runs the system initializer first. It then walks the collection from `getInitializers` in order. When an initializer throws, one of two things happens. If its `isExitOnError` is true, the error is logged and rethrown, wrapped as `EXECUTE` unless it is already an `ApplicationInitializerException`, and the loop ends. Any initializers after it never run. If it is false, a warning is logged and the loop moves on. Nothing records which initializers actually got through their `initialize` call.

`destroy` has no record to use, so it calls `getInitializers()` again and walks the result with `descendingIterator`, calling `destroy` on each entry. It finalizes every initializer the subclass lists, whatever happened at startup. That is the defect. Shutdown is meant to undo startup, and it cannot do that correctly without knowing what started.

Take a chain A, B, C where B throws and its `isExitOnError` is true. Under the present lines, A is initialized, B fails, and `initialize` throws. C is never touched. When the application later shuts down, `destroy` finalizes C, then B, then A. C is asked to tear down something it never set up. B is asked to tear down a half-finished startup. Now give B an `isExitOnError` of false. Startup runs A, logs a warning for B, and runs C. Shutdown still finalizes C, B and A, so the failed B is finalized as if it were running.

What I want is for the configuration to remember the initializers whose `initialize` returned normally, in the order they started. `destroy` should then finalize exactly those, last started first. With that record, the first example finalizes only A and the second finalizes C and then A. The system initializer stays out of the record. The existing comment says it is not finalized here, and I keep it that way.

The record has to be reset at the right moment. I start a fresh, empty record at the top of `initialize`, before `getSystemInitializer` is called. That way a null system initializer, or one that throws, leaves an empty record, and a later `destroy` on the same instance finalizes nothing. If I reset only just before the list loop, a failed system initializer would leave the record null. `destroy` would then take the fallback path and finalize the whole list, even though none of it started. A fresh record on every `initialize` call also means a repeated run on the same instance describes only that run.

The entry is added right after `target.initialize(event)` returns and before the "initialized" log line. An initializer that throws is caught before that point and never recorded. That holds for both the fatal and the non-fatal branch. When the chain stops on a fatal failure, the initializers already started remain recorded, so they can still be finalized. That matters most in the failure case: the initializers before the failure may hold resources, and they are the ones that really need shutdown.

I store the record as a `java.util.LinkedList` of `ApplicationInitializer`. It comes from the standard library, keeps insertion order, and has `descendingIterator`, so the existing reverse walk in `destroy` works unchanged. I considered keeping an `ApplicationInitializerCollection` instead, because the code already iterates it and calls `descendingIterator` on it. But I do not know how that type is built or whether it can be filled one entry at a time, and the record is internal. A plain list with the same reverse iterator is safer.

Callers create configurations in two ways, and that constrains the design. `getConfiguration` builds a new object through reflection on every call. The initialization manager keeps one instance and calls `initialize` and then `destroy` on it, probably from the servlet context listener's start and stop hooks. It gets the new behaviour. The example server calls `getConfiguration()` once for `initialize` and again for `destroy`, so its `destroy` runs on a fresh object that never initialized anything. Finalizing nothing there would change what that caller gets today. So when no record exists on the instance (the field is still null), `destroy` falls back to the present behaviour and finalizes the full `getInitializers()` result in reverse order. The null state means "this instance never ran initialize", which is distinct from "initialize ran and nothing started", where the record is empty.

I put the choice between the record and the fallback in a small private method that returns the iterator. `destroy` keeps its loop, its per-initializer warning and its log messages exactly as they are. Only the source of the iterator changes. The method is private rather than protected so that no new extension point appears for subclasses. `getInitializers` remains the one abstract hook, and the fallback calls it just as `destroy` does now.

I also considered a different fix: having `initialize` finalize the already-started initializers itself when a fatal failure stops the chain. That would change what `initialize` does before it throws and would duplicate shutdown logic. Callers that later call `destroy` on the same instance, as the manager probably does, would then see some initializers finalized twice. Keeping shutdown in `destroy` and feeding it the right set is the smaller and more predictable change.

The comments must change with the code. The header comment currently says `destroy` calls `getInitializers` again and runs the whole result in reverse. That becomes false, so it must describe the record and the fallback. The comment in the failure branch should say that a failed initializer is not recorded and that earlier ones stay recorded. The `destroy` comment about reverse order should point at the new source of the iterator, and the method's Javadoc should say what gets finalized.

Some things deliberately stay as they are. Calling `destroy` twice on the same instance finalizes the recorded set twice, just as the present code finalizes the full list twice. I do not add any guard for that. Exceptions, messages, log levels and ordering within `initialize` are untouched. The only caller-visible difference is which initializers receive `destroy` after `initialize` has run on the same instance. Thread visibility between the start and stop hooks probably relies on the container's own lifecycle ordering, as the rest of this class already does, so I do not add synchronization.

A test should pin down several cases. First, with a subclass listing three recording stub initializers where the middle one throws and is fatal, `initialize` should throw and a following `destroy` should finalize only the first. Second, with the middle one non-fatal, `destroy` should finalize the third and then the first, in that order. Third, with a system initializer override that throws, `destroy` should finalize nothing. Fourth, a fresh instance that never ran `initialize` should finalize all three in reverse order through `getInitializers`.

@@ -1,15 +1,20 @@
 /*
  * Base class that drives the startup and shutdown chain of initializers. getConfiguration creates
  * the fixed subclass named by CONFIG_NAME by reflection. initialize runs the system initializer
- * first and then each initializer from getInitializers in collection order. destroy calls
- * getInitializers again and runs the result in reverse order. Subclasses supply the list, and they
- * can replace the system initializer by overriding getSystemInitializer.
+ * first and then each initializer from getInitializers in collection order, and remembers every
+ * initializer whose initialize call completed. destroy finalizes exactly those remembered
+ * initializers in reverse order, so an initializer that failed, or that never ran because startup
+ * stopped early, is not finalized. When destroy is called on an instance that never ran
+ * initialize, it falls back to calling getInitializers and finalizing the whole result in reverse
+ * order. Subclasses supply the list, and they can replace the system initializer by overriding
+ * getSystemInitializer.
  */
 package com.belnonex.intarfrm.helpers.commons.initializing;
 
 import com.belnonex.intarfrm.helpers.commons.logging.FrameworkLog;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.servlet.ServletContextEvent;
 
@@ -21,6 +26,14 @@
      * The class name of framework initializer configuration.
      */
     public static final String CONFIG_NAME = "com.belnonex.intarfrm.skeletons.commons.initializing.DefaultApplicationInitializerConfiguration";
+
+    /**
+     * Initializers whose initialize call completed during the last run of initialize on this
+     * instance, in the order they were started. The system initializer is never recorded here. It
+     * stays null until initialize is called, which tells destroy that nothing was recorded and that
+     * it must fall back to getInitializers.
+     */
+    private LinkedList<ApplicationInitializer> startedInitializers;
 
     /**
      * Creates cartridge configuration.
@@ -81,6 +94,11 @@
         }
 
         System.out.println(String.format(InitializerMessages.AI0008, "start", "initializing"));
+        // Starts a fresh record for this run. It is set before the system initializer so that a
+        // failure there leaves an empty record, and destroy then finalizes nothing instead of the
+        // whole list.
+        startedInitializers = new LinkedList<ApplicationInitializer>();
+
         // initializes system information.
         ApplicationInitializer ctx = getSystemInitializer();
         // A subclass override that returns null stops startup here, before any initializer runs.
@@ -125,12 +143,17 @@
                 FrameworkLog.Instance.info(String.format(InitializerMessages.AI0005, target.getName(), "initializing"));
 
                 target.initialize(event);
+                // Only an initializer whose initialize call returned normally is recorded, so
+                // destroy never finalizes one that threw or was never reached.
+                startedInitializers.add(target);
 
                 FrameworkLog.Instance.info(String.format(InitializerMessages.AI0005, target.getName(), "initialized"));
             } catch (Exception e) {
                 String msg = String.format(InitializerMessages.AI0002, target.getName(), e.getMessage());
-                // When exitOnError is true, the failure is logged as an error and the chain stops,
-                // leaving later initializers unrun. When it is false, a warning is logged and the
+                // The failed initializer is not recorded, so destroy skips it. When exitOnError is
+                // true, the failure is logged as an error and the chain stops, leaving later
+                // initializers unrun and unrecorded; those started before it stay recorded so that
+                // destroy can still finalize them. When it is false, a warning is logged and the
                 // loop goes on to the next initializer.
                 if (target.isExitOnError()) {
                     // Logs error and stops system initialize.
@@ -156,6 +179,11 @@
 
     /**
      * destory application initializers.
+     * <p>
+     * After initialize has run on this instance, only the initializers whose initialize call
+     * completed are finalized, last started first. On an instance that never ran initialize, every
+     * initializer from getInitializers is finalized in reverse order.
+     * </p>
      * 
      * @param event
      *            servlectContextEvent
@@ -165,11 +193,10 @@
         FrameworkLog.Instance.info(String.format(InitializerMessages.AI0008, "start", "finalizing"));
 
         // destroy application initializers in reverse order.
-        ApplicationInitializerCollection cartridges = getInitializers();
-
         // Reverse order makes the last initializer started the first one finalized. The system
-        // initializer is not finalized here.
-        Iterator<ApplicationInitializer> itor = cartridges.descendingIterator();
+        // initializer is not finalized here. Initializers that failed or never ran during
+        // initialize on this instance are skipped; see getInitializersToFinalize.
+        Iterator<ApplicationInitializer> itor = getInitializersToFinalize();
         ApplicationInitializer target;
         while (itor.hasNext()) {
             target = itor.next();
@@ -191,6 +218,27 @@
     }
 
     /**
+     * Gets the initializers to finalize, last started first.
+     * <p>
+     * When initialize has run on this instance, the result walks the initializers it recorded as
+     * started, so an initializer that failed, or that never ran because an exitOnError failure
+     * stopped the chain, is skipped. When initialize has not run on this instance, for example
+     * because getConfiguration created a fresh object just for shutdown, nothing is recorded and
+     * the whole list from getInitializers is used.
+     * </p>
+     * 
+     * @return iterator over the initializers to finalize, in reverse start order
+     */
+    private Iterator<ApplicationInitializer> getInitializersToFinalize() {
+        LinkedList<ApplicationInitializer> started = startedInitializers;
+        if (started == null) {
+            ApplicationInitializerCollection cartridges = getInitializers();
+            return cartridges.descendingIterator();
+        }
+        return started.descendingIterator();
+    }
+
+    /**
      * Gets system initializer.
      * 
      * @return system initializer
